In the sticker filter list, getting to the settings of a filter that is not selected yet takes two taps: the first applies and selects it, and only a second tap on the same row opens its settings. People who already know which filter they want to tune have to hit the row twice. Please let a long press on a filter row do it in one gesture: select the filter as a tap would, then open its settings. If it is already selected, just open the settings. Where no settings can be opened, holding should keep acting as a plain tap. Ordinary taps and the text effect cards must not change.

For kind 1, a tap means one of two things depending on state. If the row's filter equals `selectedFilter`, its name goes to the adapter's `payload` callback through `onText`, which opens the settings. Otherwise, as the class comment says, the filter is reported to the item callback and becomes the selected one. The settings of an unselected filter are therefore always two taps away, and nothing on the row offers a shorter path. The class only implements `View.OnClickListener`, so a held press has no meaning of its own.

The natural home for the gesture is this class, because it already has the adapter, the holder and the filter name, and it already knows what a tap does. I make it implement `View.OnLongClickListener` as well. `FilterAdapter` hands the object only to `setOnClickListener` on `itemView`, so something still has to register the long press. I do that at the end of the constructor, on `holder.itemView`, and only for kind 1. A constructor that registers itself is a little unusual, but the class is final, all four fields are assigned by then, and the adapter builds the listener for exactly that row view. The existing call keeps compiling unchanged.

For the gesture itself I want the selecting half to be the tap itself and not a copy of it, so `onLongClick` calls `onClick` when the filter is not selected yet. The tempting shortcut is to call `onClick` twice and let the second call take the settings branch. That is fragile: selecting a filter probably refreshes the whole list, and after such a refresh a `RecyclerView` holder reports `NO_POSITION` until the next layout, so the second call could quietly do nothing. Calling `onText` directly after the selection avoids that dependency.

The test for the selected filter is now needed in two places, so I move it into a small `isSelected` helper that both gestures use. It keeps the same meaning: a null `selectedFilter` matches nothing, otherwise the names are compared with `equals`. Comparing against `payload` instead of the local `filterName` makes no difference, since the latter is only a cast of the former.

The return value matters. Android delivers a click on release when a long press is not consumed, so returning false turns the hold back into a plain tap. I return false when the adapter has no settings callback, when the holder has no position, and for any kind other than 1. The callback is checked before anything is selected; otherwise a false result after a selection would be followed by a click on the same row. When the settings do open I return true, so no extra click follows.

Take "Sepia" as the selected filter and a row holding "Blur". Today holding that row and letting go counts as one tap: "Blur" is reported and selected, and `onText("Blur")` comes only with a further tap. With the new method the hold finds `isSelected` false, runs the tap, then calls `onText("Blur")` and returns true. If "Blur" is already selected, a hold today opens the settings on release; afterwards `onClick` is skipped and `onText("Blur")` is called once, as soon as the long press is recognised.

For the cards of kind 3 nothing is registered, so `SampleCardAdapter` rows get no long-press listener and a held card behaves as it does now. One thing still has to be checked: whether the filter rows already carry a long-press listener or a drag helper elsewhere, since the last listener set on a view wins. The adapter probably has neither, but a quick look is worthwhile.

A test should pin down four cases for kind 1: an unselected filter is reported once and then its settings open once, in that order; a selected one opens its settings without being reported again; a missing settings callback gives false with no selection change; and a holder without a position gives false. A check that building a kind 3 listener leaves the row not long-clickable would guard the cards.

@@ -5,16 +5,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A tap on a list row; {@code kind} says which list:
+ * A tap, or for filters also a long press, on a list row; {@code kind} says which list:
  * <ul>
  * <li>1: a filter of the sticker filter list ({@link FilterAdapter}, payload: the filter name).
  * Tapping the filter already selected opens its settings; another filter is reported to the
- * adapter's item callback and becomes the selected one;</li>
+ * adapter's item callback and becomes the selected one. A long press selects the filter if needed
+ * and opens its settings right away;</li>
  * <li>3: a text effect card ({@link SampleCardAdapter}, payload: the SavedProject), reported to
  * the adapter's callback.</li>
  * </ul>
  */
-public final class ClickListener implements View.OnClickListener {
+public final class ClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object adapter;
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
@@ -25,6 +26,10 @@
         this.holder = holder;
         this.payload = payload;
         this.kind = kind;
+        // Only filters have settings to open with a long press.
+        if (kind == 1) {
+            holder.itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -37,7 +42,7 @@
             case 1: {
                 FilterAdapter filterAdapter = (FilterAdapter) adapter;
                 String filterName = (String) payload;
-                if (filterAdapter.selectedFilter != null && filterAdapter.selectedFilter.equals(filterName)) {
+                if (isSelected(filterAdapter)) {
                     TextCallback launcher = filterAdapter.payload;
                     if (launcher != null) {
                         launcher.onText(filterName);
@@ -64,4 +69,29 @@
                 break;
         }
     }
+
+    /**
+     * Selects the filter as a tap does, unless it is selected already, and opens its settings.
+     * Returns false when there are no settings to open, so that the press ends as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (kind != 1 || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        FilterAdapter filterAdapter = (FilterAdapter) adapter;
+        TextCallback launcher = filterAdapter.payload;
+        if (launcher == null) {
+            return false;
+        }
+        if (!isSelected(filterAdapter)) {
+            onClick(view);
+        }
+        launcher.onText((String) payload);
+        return true;
+    }
+
+    private boolean isSelected(FilterAdapter filterAdapter) {
+        return filterAdapter.selectedFilter != null && filterAdapter.selectedFilter.equals(payload);
+    }
 }
